The profile update screen sends whatever it is given. An empty or whitespace-only nickname goes to the server. So does an empty or malformed phone number, and a header path that points at no readable file. In each case the user waits through the loading dialog for a request that cannot do what they meant.

On the way back, an upload reply that cannot be parsed, or that has no file path, either crashes or hands the view a missing path.

Input should be checked before anything is sent, with a clear message and no dialog when it is unusable. Nickname and phone should be trimmed. A bad upload reply should be reported as a failed upload.

Each of the three methods does the same things today. While a view is attached, it calls showDialog, builds a params map with the token, adds the caller's value untouched and hands everything to the model. Nothing looks at the value first. The comment above the upload list says so outright: the path is not checked before sending. updateNickName puts name into the map exactly as passed, and updatePhone does the same with phone. The success branches of the two text updates then echo that same raw value back to the view.

That leads to avoidable round trips. updateNickName(ctx, "   ") shows the dialog, sends a nickname of three spaces, and on success calls onSuccessNikeName("   "). The screen then shows a blank name the user never really chose. updatePhone(ctx, "1380013800"), which has ten digits, goes to the server as is. Whether it is rejected or stored depends on the backend. uploadHeader with a path to a file that was deleted, or that was never a file, builds an UpfileBean around a File that cannot be read. What the model does with that is probably a failure deep in the request code rather than a message the user understands.

The reply side of the upload has its own gap. onSuccess parses the result into loadPicBean and immediately calls bean.getFilePath(). For a reply of "{}" the bean exists but its path is probably null, so the view receives onLoadSuccess(null) and treats a missing path as success. For an empty reply Gson returns null, and getFilePath throws a NullPointerException inside the callback. For a reply that is not JSON at all, such as a plain word, fromJson throws JsonSyntaxException. In the last two cases hideDialog has already run, so the dialog is gone, but the app crashes instead of telling the user that the upload failed.

The fix belongs in this presenter. It already owns the translation between what the view hands over and what the model sends. It already reports problems through showMessage. The view only ever passes a path or a string. Putting the checks in the activity would leave the presenter trusting its input. Putting them in the model would mean showing the dialog before we know the request is pointless. So each method, still inside its isViewAttached block, validates first. On a bad value it calls showMessage and returns before showDialog. That keeps a simple rule: the dialog only appears when a request really goes out, and every path that shows it still hides it in both callback branches.

For the nickname I take the parameter, treat null as empty, and trim it into a final local called nickName. If the result is empty I show "昵称不能为空" and stop. Otherwise nickName goes into the map under the same "nickName" key and is what onSuccessNikeName receives. The key and the callback names stay as they are, since the server and the view depend on them.

The value must be a new final local rather than a reassigned name, because the anonymous HttpCallback captures it. A reassigned parameter would no longer be effectively final. The behaviour a caller notices is that surrounding spaces are gone in both directions. updateNickName(ctx, "  Tom ") sends "Tom" and reports "Tom", where today both are "  Tom ".

The phone gets the same trimming into a final number, with "手机号不能为空" when it is empty. A format check follows, using a compiled pattern kept as a static constant: a 1 followed by ten more digits, the usual eleven-digit mobile format for this app's users. I compile it once rather than calling String.matches on each call, and that needs a java.util.regex.Pattern import. A value that fails gets "手机号格式不正确" and no request. So "1380013800" now stops locally with that message. "13800138000" passes, is sent, and is echoed through onSuccessPhone exactly as sent.

I considered being looser, accepting any digits or leaving the format entirely to the server. But then the user would still sit through the dialog only to read a server error, which is the problem I want to avoid. If the backend accepts other formats, the pattern is the single place to widen.

For the header I check the path before building anything. An empty or null path gets "请选择头像图片". Otherwise I build the File once and require isFile() and canRead(), showing "头像图片不存在或无法读取" if either fails. Both cases return before showDialog. The checked File is reused for the UpfileBean, so the model receives exactly the object that was validated, still tagged "image" and still with the same "a" argument. The comment above the list has to change, since its claim that the path is not checked would otherwise be false.

In onSuccess I parse inside a try that catches JsonSyntaxException and treats it as a null bean. Then one condition, a null bean or an empty getFilePath(), leads to showMessage("头像上传失败，请重试") and a return. Only a real path reaches onLoadSuccess. TextUtils.isEmpty covers both null and empty, and getFilePath probably returns a String, which is what onLoadSuccess is already given. JsonSyntaxException comes from Gson, which the file already uses through GsonUtils, so the only new imports are that one, TextUtils and Pattern. The existing comment about dropping the other fields stays true, and I extend it to cover the failure case.

The header comment at the top of the file also describes the flow. It has to say that input is checked first without opening the dialog, that the text updates echo the trimmed value, and that an upload reply without a usable path becomes a message. The creation of the presenter elsewhere is just a no-argument constructor, so nothing about how it is built changes. The method signatures and view callbacks stay the same.

A test should pin down several things. A blank nickname and a blank phone each produce showMessage and no showDialog, with the model never called. A ten-digit phone produces the format message. Trimmed values are what go into the map and come back through onSuccessNikeName and onSuccessPhone. A path to a missing file stops before the model. For upload replies of "{}", "" and a non-JSON word, the view gets the failure message and never onLoadSuccess. A reply with a filePath still reaches onLoadSuccess unchanged.

@@ -1,14 +1,18 @@
 /*
  * Updates the user's profile through UpdateMessageModel: a header picture upload, a nickname
- * change and a phone change. Each method acts only while a view is attached. It shows the dialog,
- * adds the token from the context, and hides the dialog in both callback branches. The text
- * updates report back the value the caller passed in and never read it from the reply. The upload
- * reports the file path parsed from the reply.
+ * change and a phone change. Each method acts only while a view is attached. It first checks its
+ * input and, when the input is unusable, shows a message without opening the dialog or sending
+ * anything. Otherwise it shows the dialog, adds the token from the context, and hides the dialog
+ * in both callback branches. The text updates report back the trimmed value that was sent and
+ * never read it from the reply. The upload reports the file path parsed from the reply, or a
+ * message when the reply carries no usable path.
  */
 package com.vallafen.redinapril.Mvp.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.vallafen.redinapril.Base.BaseMvpPresenter;
 import com.vallafen.redinapril.Bean.HttpResultErrorBean;
 import com.vallafen.redinapril.Bean.UpfileBean;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息---更改
@@ -34,23 +39,47 @@
      */
     UpdateMessageModel model = new UpdateMessageModel();
 
+    /**
+     * Eleven-digit mobile number starting with 1, checked before a phone change is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void uploadHeader(Context ctx, String path) {
         if (isViewAttached()) {
+            if (TextUtils.isEmpty(path)) {
+                getView().showMessage("请选择头像图片");
+                return;
+            }
+            File header = new File(path);
+            if (!header.isFile() || !header.canRead()) {
+                getView().showMessage("头像图片不存在或无法读取");
+                return;
+            }
             getView().showDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("token", Tool.getToken(ctx));
-            // The upload list holds exactly one file built from the given path and tagged with the
-            // type string image; the path is not checked before sending.
+            // The upload list holds exactly one file, already checked to be a readable file, and
+            // tagged with the type string image.
             List<UpfileBean> files = new ArrayList<>();
-            files.add(new UpfileBean(new File(path), "image"));
+            files.add(new UpfileBean(header, "image"));
             model.uploadHeader(ctx, params, files, "a", new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     getView().hideDialog();
                     // The reply is parsed into loadPicBean, and only its filePath reaches the
-                    // view; any other fields are dropped.
-                    loadPicBean bean = GsonUtils.getInstance().getGson().fromJson(result, loadPicBean.class);
+                    // view; any other fields are dropped. A reply that cannot be parsed or has no
+                    // path is reported as a failed upload instead of reaching the view as a path.
+                    loadPicBean bean;
+                    try {
+                        bean = GsonUtils.getInstance().getGson().fromJson(result, loadPicBean.class);
+                    } catch (JsonSyntaxException ex) {
+                        bean = null;
+                    }
+                    if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
+                        getView().showMessage("头像上传失败，请重试");
+                        return;
+                    }
                     getView().onLoadSuccess(bean.getFilePath());
 
                 }
@@ -67,17 +96,22 @@
     @Override
     public void updateNickName(Context ctx, String name) {
         if (isViewAttached()) {
+            final String nickName = name == null ? "" : name.trim();
+            if (nickName.isEmpty()) {
+                getView().showMessage("昵称不能为空");
+                return;
+            }
             getView().showDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("token", Tool.getToken(ctx));
-            params.put("nickName", name);
+            params.put("nickName", nickName);
             model.updateNickName(ctx, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     getView().hideDialog();
-                    // name comes from the method parameter, so the view gets the nickname that was
-                    // requested, not a value read from the server's reply.
-                    getView().onSuccessNikeName(name);
+                    // nickName is the trimmed value that was sent, so the view gets the nickname
+                    // that was requested, not a value read from the server's reply.
+                    getView().onSuccessNikeName(nickName);
                 }
 
                 @Override
@@ -92,17 +126,26 @@
     @Override
     public void updatePhone(Context ctx, String phone) {
         if (isViewAttached()) {
+            final String number = phone == null ? "" : phone.trim();
+            if (number.isEmpty()) {
+                getView().showMessage("手机号不能为空");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(number).matches()) {
+                getView().showMessage("手机号格式不正确");
+                return;
+            }
             getView().showDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("token", Tool.getToken(ctx));
-            params.put("phone", phone);
+            params.put("phone", number);
             model.updatePhone(ctx, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     getView().hideDialog();
-                    // As with the nickname, the submitted phone is handed back once the request
-                    // succeeds, and the result string is ignored.
-                    getView().onSuccessPhone(phone);
+                    // As with the nickname, the trimmed phone that was sent is handed back once the
+                    // request succeeds, and the result string is ignored.
+                    getView().onSuccessPhone(number);
                 }
 
                 @Override
